A section header can show only a title and, when requested, the view-all label. Screens that need a short explanation under the title have no slot for it. They must squeeze the words into the title, where they get the same large type, or put them in the content, where they no longer belong to the header.

Let callers give a section an optional `subtitle`, shown beneath the title in smaller, lighter type. A long one should be cut off after two lines, and a blank one should take no space. Sections that pass none must look as they do today.

`HorizontalSection` takes a title, the `showSeeAll` flag, the `onSeeAll` callback and the content slot. The only free text a caller can put in the header is `title`, which is drawn at 19.sp in medium weight. There is no place for a second, less prominent line, so a caller with an explanation has to choose between an overlong title and a line of its own at the top of `content`. The second choice means each screen picks its own font size, colour and start padding, and these can drift away from the 8.dp start padding that the title uses.

I add a nullable `subtitle` parameter with a default of `null`. A general composable slot under the title would be more flexible, but it would hand the styling back to each caller, and consistent styling is the main reason to have the header do this at all. A plain string is enough for the need, and it matches the way `title` is already passed.

The position of the parameter matters. `content` is the last parameter, so callers can write it as a trailing lambda, and it has to stay last. I therefore put `subtitle` between `onSeeAll` and `content`. Calls with named arguments, and calls that pass the first three positionally and the content as a trailing lambda, keep compiling with the same meaning. The one form that would break is a call that passes all four arguments by position inside the parentheses. That is probably not in use for a composable like this, but a search of the callers should confirm it.

For the layout, the title today is itself the weighted child of the row, with weight 2f against 1f for the view-all label. The subtitle belongs directly under the title, so both need a common parent. I wrap them in a `Column` that takes over the modifier the title has now, the 8.dp start padding and the weight 2f. The row still has the same weighted children, and the split between text and label does not change. The other option is to draw the subtitle below the row across the full width, but then the start padding would have to be repeated, and a title that wraps or a tall label would decide how far the subtitle sits from its title.

Wrapping has one side effect to take care of. As a weighted child, the title `Text` fills the width it is given, whereas inside a `Column` a `Text` shrinks to its own width. I give the title `fillMaxWidth()` so that it keeps the full width it has today, and I do the same for the subtitle. The row aligns its children to the top, so the view-all label stays level with the title and does not move down when the second line appears.

Take a row 360.dp wide with the title "Daily Bible Readings" and the label shown. Under the present lines the title gets 240.dp, of which 8.dp is start padding, so the text has 232.dp, and the label gets 120.dp. Under the new lines the column gets the same 240.dp and the title the same 232.dp. With no subtitle the column holds only the title, so the header looks the same. With the subtitle "Today's passages from the reading plan", a second text is laid out in those 232.dp, and if it fits on one line the text column grows by roughly 20.dp at the default font scale: 2.dp of top padding plus a line height of 18.sp.

A subtitle may come from data that is sometimes empty. An empty `Text` still reserves the height of one line, so a check for `null` alone would leave an unexplained gap under the title when a caller passes `""` or `"  "`. I use `isNullOrBlank()`, so both values give the same header as `null`. The check also lets the compiler treat `subtitle` as non-null inside the branch.

A long subtitle is the opposite case. It is supporting text, and it should not push the section's content far down on a narrow screen or at a large font scale. I limit it to two lines with an ellipsis, which needs the `TextOverflow` import. The title keeps wrapping without a limit, because cutting titles off would change sections that exist now. The two-line limit goes into the KDoc, since a caller would otherwise discover it only on a device.

For the look, I use 14.sp with normal weight and the same `neutral_text_high_contrast` colour as the title. Size and weight are enough to set the two lines apart. I would rather not fade the colour, because smaller text is the harder of the two to read.

A UI test should pin down that the subtitle text is displayed when it is given, and that `null` and a blank string both give a header of the same height as a call without the argument. It should also check that the title has the same width with and without the label as it has today. For checking by eye I add a second preview with a subtitle and `showSeeAll = false`. It covers the case where the text column takes the whole row, while the existing preview keeps covering the header with the label.

@@ -1,7 +1,7 @@
 /*
- * Lays out a full-width section on a neutral background: a header row with the title and, when
- * requested, a tappable view-all label, followed by whatever content the caller supplies. The
- * preview renders it with an empty content slot.
+ * Lays out a full-width section on a neutral background: a header row with the title, an optional
+ * subtitle under it and, when requested, a tappable view-all label, followed by whatever content
+ * the caller supplies. The previews render it with an empty content slot.
  */
 package `is`.abide.ui.composable.screen
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,12 +29,16 @@
 
 /**
  * onSeeAll defaults to a no-op, so callers that pass showSeeAll = false can leave it out.
+ *
+ * subtitle is a short supporting text under the title, cut off after two lines. When it is null
+ * or blank, the header shows the title alone.
  */
 @Composable
 fun HorizontalSection(
     title: String,
     showSeeAll: Boolean,
     onSeeAll: () -> Unit = {},
+    subtitle: String? = null,
     content: @Composable () -> Unit
 ) {
     Column(
@@ -46,17 +51,33 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // With both texts shown, the weights 2f and 1f split the row's width two to one; when
-            // the label is hidden, the title is the only weighted child and takes the whole row.
-            Text(
-                text = title,
-                modifier = Modifier.padding(start = 8.dp).weight(2f),
-                color = colorResource(id = R.color.neutral_text_high_contrast),
-                fontSize = 19.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = mainFontFamilly,
-                lineHeight = 23.sp
-            )
+            // With the label shown, the weights 2f and 1f split the row's width two to one; when it
+            // is hidden, this column is the only weighted child and takes the whole row.
+            Column(modifier = Modifier.padding(start = 8.dp).weight(2f)) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(id = R.color.neutral_text_high_contrast),
+                    fontSize = 19.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = mainFontFamilly,
+                    lineHeight = 23.sp
+                )
+                // An empty Text would still reserve a line, so a blank subtitle is left out.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.padding(top = 2.dp).fillMaxWidth(),
+                        color = colorResource(id = R.color.neutral_text_high_contrast),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = mainFontFamilly,
+                        lineHeight = 18.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             if (showSeeAll) {
                 Text(
                     text = stringResource(id = R.string.view_view_all),
@@ -87,3 +108,16 @@
         }
     )
 }
+
+@Preview
+@Composable
+private fun PreviewWithSubtitle() {
+    // Without the view-all label, the title and subtitle take the whole row.
+    HorizontalSection(
+        title = "Daily Bible Readings",
+        showSeeAll = false,
+        subtitle = "Today's passages from the reading plan",
+        content = {
+        }
+    )
+}
